The download reply parser only works when each DownLoadResult element holds a single piece of plain text. It reads exactly one event after the start tag and treats that as the content. An empty element, such as `<DownLoadResult/>` or `<DownLoadResult></DownLoadResult>`, is silently dropped from the list. If a child element comes before the text, the result is stored as null. Text split across several events keeps only its first piece.

Please make the parser read the whole direct text of each DownLoadResult, whatever events it arrives in:

- An empty element should yield an entry with an empty string.
- Child elements should be ignored.
- An element the reply never closes should fail clearly.
- Entries must stay in document order.

Today the START_TAG branch handles a DownLoadResult tag in three steps. It creates a DownloadXMLBean, calls parser.next() once, and stores parser.getText() as decoderBase64FileStr. The item goes into the list only later, in the END_TAG branch, when an end tag named DownLoadResult comes round.

That design depends on the element's content being exactly one TEXT event. Only then does the extra next() leave the loop's own next() landing on the matching end tag.

When the element has any other shape, the pairing breaks, because the START_TAG and END_TAG branches are coupled through one shared event count.

Take `<r><DownLoadResult></DownLoadResult></r>`. The extra next() lands on the end tag itself, where getText gives no element text (null under the pull API). The loop's next() then moves on to `</r>`, so the END_TAG branch never sees DownLoadResult. The item is lost and the list comes back empty.

Now take `<DownLoadResult><a>x</a>QUJD</DownLoadResult>`. The extra next() lands on the start tag of `a`, so the stored text is null. The item is still added at the closing tag, carrying null instead of "QUJD".

The cause is that reading the content and recognising the end of the element are split across loop iterations. The fix is to read the element in one place. I will write a small private helper, readElementText. It:

- records parser.getDepth() on the start tag;
- keeps calling next();
- appends the text of TEXT events found at that same depth;
- stops on the END_TAG at that depth.

Depth only changes on tag events, so text directly inside DownLoadResult reports the element's depth. Text inside a child reports one deeper and is skipped. Several TEXT events, for example text broken around a child element, are joined in a StringBuilder. An element with no text returns an empty string.

Because the helper stops on the matching end tag, the loop's next() afterwards moves past the element, just as before. The START_TAG branch can then add the item straight away. The END_TAG branch no longer has a job and goes. Document order is kept, since each item is appended while its element is read.

I considered keeping the END_TAG branch and gathering text through a TEXT case with a flag instead. That would spread state over three branches and still need depth tracking to ignore children. One helper that owns the whole element is simpler and cannot fall out of step.

For the same two inputs, the new lines give these results:

- `<r><DownLoadResult></DownLoadResult></r>` returns a list with one bean whose text is "".
- The child example returns one bean holding "QUJD".
- A plain `<DownLoadResult>QUJD</DownLoadResult>` gives "QUJD" under both old and new lines.

Surrounding whitespace is kept exactly as it arrives. I do not trim, because callers currently receive the raw text and may rely on it.

One edge case is an element that never closes. Normally next() itself throws on a premature end of input. The helper also checks for END_DOCUMENT and throws an XmlPullParserException naming the element, so it can never loop past the end. That exception is a checked type, and parse already declares throws Exception, so callers compile unchanged. The helper declares XmlPullParserException and IOException, which needs two imports.

The caller, DownloadExchange, calls `new PullDownloadXml().parse(context, response)` and gets the same list type. It will now see entries it used to miss: empty strings for empty elements, and real text where it used to get null. Downstream decoding will probably accept an empty string, but that still has to be checked where the list is consumed.

A side effect concerns the debug logging at the top of the loop. It used to log the end tag of each DownLoadResult that held a single text event. It will now skip every event inside the element, because the helper consumes them. The file header comment describes what each bean holds and when the list is empty, so it needs updating to match.

A test should pin down these cases:

- a single text element;
- an empty element and a self-closing one, each yielding exactly one "" entry;
- an element with a child before its text, yielding only the direct text;
- two elements, which come back in order;
- a reply with no DownLoadResult, which returns an empty list;
- a null or empty input, which still returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves a download reply to a text file, then pull-parses it into DownloadXMLBean objects, one per
- * DownLoadResult element. Each object holds that element's text in decoderBase64FileStr. A null or
- * empty string returns null. Otherwise the method returns the list created at START_DOCUMENT,
- * which is empty when no DownLoadResult element closes.
+ * DownLoadResult element. Each object holds the text written directly inside that element in
+ * decoderBase64FileStr: text spread over several events is joined, text inside child elements is
+ * left out, and an element with no text gives an empty string. A null or empty string returns
+ * null. Otherwise the method returns the list created at START_DOCUMENT, which is empty when the
+ * reply holds no DownLoadResult element.
  */
 package syleza.cloudpos.presenter.bean.dataExbean;
 
@@ -14,11 +16,13 @@
 import syleza.cloudpos.presenter.utils.FileUtils;
 import syleza.cloudpos.presenter.utils.StringInputStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullDownloadXml extends PullXml {
     public List<DownloadXMLBean> parse(Context context, String xml) throws Exception {
@@ -59,15 +63,10 @@
                     String tagName = parser.getName();
                     if (tagName.equals("DownLoadResult")) {
                         item = new DownloadXMLBean();
-                        // The element is expected to hold text. This next() consumes one event, so
-                        // the loop's own next() afterwards lands on the matching end tag.
-                        parser.next();
-                        item.setDecoderBase64FileStr(parser.getText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("DownLoadResult")) {
-                        // The item built at the start tag joins the list only here, which keeps
+                        // readElementText stops on the matching end tag, so the loop's own next()
+                        // afterwards moves past the whole element.
+                        item.setDecoderBase64FileStr(readElementText(parser));
+                        // Each item joins the list as soon as its element is read, which keeps
                         // results in document order.
                         downloadXMLBeanlist.add(item);
                         item = null;
@@ -81,4 +80,26 @@
         }
         return downloadXMLBeanlist;
     }
+
+    /*
+     * Reads the text held directly by the element whose start tag the parser is on, joining every
+     * TEXT event at that element's depth and skipping text inside child elements. Leaves the parser
+     * on the element's matching end tag. An element with no text gives an empty string.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element: " + name, parser, null);
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
